The confirmation block of this VO (qryjDm, qrrq, qrswjgDm and the optional qryjsm) can only be handled one field at a time. A caller that wants to know whether a record has been confirmed must check three separate getters for empty values itself. A caller that wants to fill in or reset the confirmation must remember all four setters and the empty-string defaults. The class should offer a way to ask whether the confirmation is complete, to set the whole confirmation in one call, and to clear it back to its initial empty state. The XML form must not change.

The class is a plain JAXB value object with field access. Every field starts as an empty string. Each field has a getter and a setter that copy the value through unchanged, null included. Four fields belong together as the confirmation part of the record: qryjDm, qrrq, qrswjgDm and qryjsm. The first three carry `@XmlElement(required = true)` and qryjsm does not, so qryjsm is the only optional one among them. Today nothing in the class treats them as a unit, and every consumer has to repeat the same checks and the same four setter calls.

The weakness shows most when someone wants to know whether a record has been confirmed at all. Because the fields default to "" rather than null, a freshly created object, such as the one the ObjectFactory's createDJFzchzxxxVO returns, looks like it has every value set. A null check is therefore useless, and callers need an emptiness check on each of the three required confirmation fields. A value of null can still come in through the setters, so that check also has to cope with null. Writing this correctly in every caller invites slips, for example checking only qryjDm, or forgetting that whitespace-only text is not a real code.

I want three things on the class itself. The first is a boolean query that answers "is the confirmation complete". I place it right after setQryjDm, because qryjDm is the field it is mainly about. It returns true only when qryjDm, qrrq and qrswjgDm all hold non-blank text, and it ignores qryjsm because that element is optional. The second is a four-argument setter for the whole confirmation, placed after setQrswjgDm. It assigns each value exactly as the single setters do, with no trimming or null replacement, so the two ways of setting stay consistent. The third is a reset that puts all four fields back to "", which is the same value the field initialisers use. That way "cleared" and "never touched" cannot be told apart.

For the emptiness test I add a small private static helper that treats null and text that is empty after trim() as missing. It is private, so it adds nothing to the public surface, and it keeps the query readable. I considered changing the setters so they turn null into "". That would alter what existing callers get back from the getters after passing null, and the task does not call for it, so the setters stay as they are.

JAXB binding needs care. The class uses `XmlAccessType.FIELD`, so only fields are mapped and unannotated public methods are ignored. The boolean query has no backing field, the combined setter takes four arguments, and the reset takes none. None of them can be taken for a bound property. The propOrder list, the field set and the annotations stay exactly as they are, so the marshalled XML does not change. No new import is needed.

One alternative is to derive "confirmed" from qryjDm alone. A code without a date or an authority is not a usable confirmation, however, and all three are marked required in the schema mapping. Checking all three matches what the annotations already say. Another alternative is to make qryjsm count when it is present. It is optional, so requiring it would mark valid records as unconfirmed.

Two examples. A fresh object has qryjDm "", qrrq "" and qrswjgDm "", so the new query returns false. Today a caller calling getQryjDm() gets "" and might wrongly treat the non-null result as set. After setting qryjDm "01", qrrq "2020-01-01", qrswjgDm "11100000000" and leaving qryjsm at "", the query returns true. With qrswjgDm set to null or to "  " instead, it returns false, because the helper treats both as missing.

Edge cases. The combined setter with nulls stores nulls, just as the single setters do, and the query reports unconfirmed. The reset never writes null, so the getters return "" afterwards, as on a new object. The combined setter does not touch lcslid, djxh or any of the audit fields such as lrrDm or xgrq. Confirmation data is separate from the record's own audit trail, and mixing them would surprise callers.

A test should pin down several cases. A new instance reports unconfirmed. Filling the three required fields through the combined setter reports confirmed whether qryjsm is empty or not. Blank or null in any one required field reports unconfirmed. The reset returns all four getters to "" and the query to false. The test should also marshal an instance before and after using these methods and check that the element list and order match propOrder.

@@ -288,6 +288,18 @@
     }
 
     /**
+     * Whether the confirmation is complete: qryjDm, qrrq and qrswjgDm
+     * all hold non-blank text. qryjsm is optional and not checked.
+     * 
+     * @return
+     *     true if the confirmation fields are filled in
+     *     
+     */
+    public boolean isYqr() {
+        return hasText(qryjDm) && hasText(qrrq) && hasText(qrswjgDm);
+    }
+
+    /**
      * qrrq
      * 
      * @return
@@ -336,6 +348,27 @@
     }
 
     /**
+     * Sets all confirmation fields at once. Values are stored as given,
+     * in the same way as the single setters.
+     * 
+     * @param qryjDm
+     *     the qryjDm value
+     * @param qrrq
+     *     the qrrq value
+     * @param qrswjgDm
+     *     the qrswjgDm value
+     * @param qryjsm
+     *     the qryjsm value
+     *     
+     */
+    public void setQrxx(String qryjDm, String qrrq, String qrswjgDm, String qryjsm) {
+        this.qryjDm = qryjDm;
+        this.qrrq = qrrq;
+        this.qrswjgDm = qrswjgDm;
+        this.qryjsm = qryjsm;
+    }
+
+    /**
      * qryjsm
      * 
      * @return
@@ -359,4 +392,19 @@
         this.qryjsm = value;
     }
 
+    /**
+     * Resets all confirmation fields to their initial empty value.
+     * 
+     */
+    public void clearQrxx() {
+        this.qryjDm = "";
+        this.qrrq = "";
+        this.qrswjgDm = "";
+        this.qryjsm = "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
